The gift picker hides load problems from the user. If the server answers with a non-success status, with no status at all, or with a body that cannot be read, the screen quietly shows an empty list, exactly as if the customer had no gifts. A reply that breaks part-way through the data can also leave a partial list on screen that looks complete. The user should be told when the gift list could not be loaded, using the server's own message when it sends one. Only a fully read reply should ever reach the list.

Today the success callback parses the reply inside a single try block. It only acts when three things all hold: the reply has a "status", that status equals Constants.RESULTAPI_SUCCESS, and the reply has "data". Any other shape falls through the nested ifs and does nothing. Any exception is printed to the log and swallowed. After that, uiEnd always calls loadListGift and closes the progress dialog. So every outcome other than a real network failure ends the same way, with a bound and possibly empty list and no word to the user.

Network failures are not silent, because fail posts a toast. The gap is specifically the case where the transport worked but the reply is unusable. To the person picking a gift, "the server refused" and "there are no gifts for this customer" then look identical. A user who sees an empty list gives up or backs out, when retrying or reporting the error would have been right.

There is a second, quieter problem in the same block. listGiftItems is cleared first and then filled item by item inside the loop. If getJSONObject(i) throws on some entry, the exception escapes the loop after the earlier items have already been added. Take a data array whose first element is an object and whose second element is the number 5. getJSONObject(1) throws, the catch prints the stack trace, and uiEnd binds a list holding one gift. Nothing tells the user that more were expected. The comment above the clear even describes this "keep whatever the list held" behaviour as intended. That is only true for the replies that never reach the clear. Once the clear has run, a broken reply keeps a truncated list, not the old one.

The fix has two halves. First, parse into a local list and copy it into listGiftItems only once every entry has been read. The field is never left half-built. Second, record why a reply could not be used, and tell the user once loading ends.

I keep listGiftItems as the same ArrayList object and replace its contents with clear plus addAll, rather than assigning a new list. Both the adapter built in loadListGift and the item-click handler read that field. Keeping one object means positions in the ListView always match positions in the list the click handler indexes. The click handler's cast and the "gift_item" extra stay as they are.

For the reason, I add a field that the success callback sets when the reply is unusable, and uiEnd then shows it. uiStart resets it to null, so an older error cannot carry over into a later load. I considered toasting straight from success. But success probably runs before uiEnd and perhaps off the UI thread, and the message belongs to the moment loading visibly ends. Showing it next to the dialog closing keeps the user's view in order: spinner gone, list bound, then the reason it is empty.

The toast code already in fail wraps itself in runOnUiThread because the calling thread is not known. I move that into a small private helper and have both fail and uiEnd go through it. fail then behaves exactly as before: same text via String.valueOf, same LENGTH_SHORT, still posted to the UI thread. uiEnd gains the same thread safety without repeating the Runnable.

Now the cases. A reply without "status" is reported as "Invalid reply from server". A reply whose status is not the success value probably carries an explanation from the server. I read it with optString("message", null), which leaves the reply format untouched. If that is missing or blank, I fall back to "Cannot load gift list". Take a reply with a non-success status and a message "customer not found". Today the list comes up empty and nothing is said. With the change, the list is still empty and a toast reads "customer not found".

A reply that throws anywhere during parsing gets "Cannot read gift list from server". That covers JSON that does not parse, a status that is not a number, "data" that is not an array, and an entry that is not an object. In the first-object-then-5 example, the screen no longer shows the one-item list. listGiftItems keeps what it held before, which on this screen's single load is the initial empty list, and the user is told the list could not be read.

A success reply without "data" is the one case I leave without an error. The code today treats it as nothing to show, and it may well be how the server says the customer has no gifts. It now produces an empty list, same as before, with no toast. A success reply with an empty data array also still yields an empty list with no message, which is the honest "no gifts" case.

Early returns inside the try are safe here because nothing follows the try/catch in success. The exception path still prints the stack trace exactly as before, so logging is unchanged.

Several comments need updating. The field comment on listGiftItems gains a note that it is replaced only when the whole reply parses. The comment about clearing only on a success reply with data is replaced, because it is no longer accurate. The uiEnd comment about binding even when nothing loaded stays true, but I extend it to say unusable replies are now reported. The class header says the success callback parses the reply into listGiftItems. I extend it to mention that broken replies leave the list alone and are reported when loading ends.

The request itself does not change. The URL, the "id" parameter, and the fallback to "0" when the customer_id extra is missing are untouched, so the server sees the same call. The result contract toward the caller is unchanged too: RESULT_OK with "gift_item" on a tap, and a plain finish on back. A caller that starts this screen for a result receives the same things. A test that drives this screen with a good reply gets the same list and the same result.

A test for this should feed the success callback three kinds of reply and check what ends up in the list and what message is pending. The first is a non-success status with a message, which should leave the list empty and surface that message. The second is a data array whose second entry is not an object, which should leave no partial list and surface the read error. The third is a valid two-gift reply, which should produce exactly those two items in order with no message. It is also worth checking that uiStart clears a stale message, so a failed load followed by a good one ends silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts a customer can get, fetched for the "customer_id" intent extra, and returns the
  * tapped gift to the caller. init binds the views and starts the request; the success callback
- * parses the reply into listGiftItems, and uiEnd binds that list to the ListView. A tap reads
+ * parses the reply into listGiftItems, and uiEnd binds that list to the ListView. A reply that
+ * cannot be used leaves listGiftItems as it was and its reason is shown when loading ends. A tap reads
  * listGiftItems at the clicked position, returns it as the "gift_item" extra with RESULT_OK, and
  * finishes. The caller must start this screen for a result to receive the gift.
  */
@@ -48,9 +49,16 @@
 	
 	/**
 	 * Filled by the API success callback and read by both the adapter and the item-click handler,
-	 * so its order defines the list positions.
+	 * so its order defines the list positions. Its contents are replaced only when the whole
+	 * reply has been read.
 	 */
 	private ArrayList<GiftItem> listGiftItems=new ArrayList<GiftItem>();
+	
+	/**
+	 * Why the last reply could not be used, or null. Set by the success callback and shown to
+	 * the user in uiEnd, so a failed load is not mistaken for a customer without gifts.
+	 */
+	private String loadErrorMessage=null;
 	
 	
 	@Override
@@ -144,69 +152,87 @@
 						
 			@Override
 			public void uiStart() {
+				loadErrorMessage=null;
 				Common.showProgressDialog(progressDialog, "Please wait!", "Loading...");
 			}
 				
 			@Override
 			public void success(String result,int call_back_type) {
 				
+				// Read into a separate list so a reply that breaks part-way never leaves
+				// listGiftItems holding only some of the gifts.
+				ArrayList<GiftItem> parsedGiftItems=new ArrayList<GiftItem>();
+				
 				try {
-		  	          
-		  	          JSONObject jsonObject=new JSONObject(result);
-		  	          
-		  	            if(jsonObject.has("status")){
-		  	            	
-		  	            	if(jsonObject.getInt("status")==Constants.RESULTAPI_SUCCESS)
-		  	            	{
-		  	            		
-		  	            	  if(jsonObject.has("data"))
-		  	            	  {
-		  	            		  JSONArray jArremp=jsonObject.getJSONArray("data");
-		  	            		  
-		  	            		  // Cleared only on a success reply with data, so other replies
-		  	            		  // keep whatever the list held.
-		  	            		  listGiftItems.clear();
-		  	            		  
-		  	        	          for (int i=0; i<jArremp.length();i++)
-		  	        	          {
-		  	        	            JSONObject emp=jArremp.getJSONObject(i);
-		  	        	            
-		  	        	            GiftItem obj_gi=new GiftItem();
-		  	        	            
-		  	        	            obj_gi.partJSON(emp);
-		  	        	            
-		  	        	            listGiftItems.add(obj_gi);
-		  	        	          }
-		  	            			
-		  	            	  }
-		  	            		
-		  	            	}
-		  	            	
-		  	            }
-		  	          
-		  	    } catch (Exception e) {
-		  	    	e.printStackTrace();
-		  	    }    
+					
+					JSONObject jsonObject=new JSONObject(result);
+					
+					if(!jsonObject.has("status"))
+					{
+						loadErrorMessage="Invalid reply from server";
+						return;
+					}
+					
+					if(jsonObject.getInt("status")!=Constants.RESULTAPI_SUCCESS)
+					{
+						String message=jsonObject.optString("message", null);
+						
+						if(message==null||message.trim().length()==0)
+						{
+							message="Cannot load gift list";
+						}
+						
+						loadErrorMessage=message;
+						return;
+					}
+					
+					// A success reply without data has no gifts to offer.
+					if(jsonObject.has("data"))
+					{
+						JSONArray jArremp=jsonObject.getJSONArray("data");
+						
+						for (int i=0; i<jArremp.length();i++)
+						{
+							JSONObject emp=jArremp.getJSONObject(i);
+							
+							GiftItem obj_gi=new GiftItem();
+							
+							obj_gi.partJSON(emp);
+							
+							parsedGiftItems.add(obj_gi);
+						}
+					}
+					
+					// Only a fully read reply replaces the list; the same list object stays
+					// bound to the adapter and the item-click handler.
+					listGiftItems.clear();
+					listGiftItems.addAll(parsedGiftItems);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadErrorMessage="Cannot read gift list from server";
+				}
 				
 			}
 			
 			@Override
 			public void fail(final String message) {
 				// Posting the toast keeps it on the UI thread, whichever thread calls fail.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ListGiftForChangeActivity.this, String.valueOf(message), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showMessage(message);
 			}
 			
 			@Override
 			public void uiEnd() {
 				
-				// Binds even when nothing was loaded, giving an empty list.
+				// Binds even when nothing was loaded, giving an empty list; a reply that could
+				// not be used is reported so it is not mistaken for having no gifts.
 				loadListGift();
 				Common.FinishProgressDialog(progressDialog);
+				
+				if(loadErrorMessage!=null)
+				{
+					showMessage(loadErrorMessage);
+				}
 			}
 		});	
 		
@@ -224,5 +250,18 @@
 		
 	}
 	
+	/**
+	 * Show a short message on the UI thread, whichever thread asks for it
+	 */
+	private void showMessage(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ListGiftForChangeActivity.this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	
 }
